The race rule is put into the event detail list as one single item, however long it is. Rules made of several paragraphs therefore appear as one solid block, and the item spacing set up for the list never takes effect. Each paragraph of the rule, meaning text separated by blank lines, should be its own list item. Single line breaks inside a paragraph must stay. The tips view should appear whenever there is nothing readable to show: no rule, a rule of only whitespace, or no race data at all.

Today initView reads the CourseRaceData from the arguments and checks courseRaceRule with isNullOrEmpty. If there is a rule, the whole string is wrapped in mutableListOf and handed to itemEventDetailAdapter.addItems, so the adapter receives exactly one element regardless of the length of the text. That is the cause of the solid block: the screen has a list, but the rule is never divided into anything the list could lay out.

The spacing setup shows that more than one item was expected. An ItemSpacingDecoration is attached to idEventDetailRv, and its comment says it puts a gap between neighbouring items while position 0 gets no offset. With a single element there is only position 0, so the decoration does nothing. Once the rule arrives as several items, the existing decoration separates them without any change of its own.

The remaining question is where to cut. Cutting at every line break would be simpler, but it would pull apart text that belongs together, such as a heading directly above its sentence or an address written over two lines. A blank line is the usual mark of a new paragraph in plain text, and it is the more cautious choice: a rule without blank lines between its text still gives one item, as it does now. I therefore collect consecutive non-blank lines and close the paragraph when a blank line arrives.

Take the rule "Helmets are required.\n\nNo drafting.\nKeep left." as an example. The present code adds one item containing all of it, including the empty line. The new code adds two items, "Helmets are required." and "No drafting.\nKeep left.", with the gap above the second one. The single break before "Keep left." survives because the lines of a paragraph are joined again with "\n".

The second example is a rule of two spaces. isNullOrEmpty returns false for it, so the present code adds an item that looks empty and sets idTipsTv to GONE, which leaves the user with a blank page. In the new code this string yields no paragraphs, so the tips view becomes visible. Testing whether the paragraph list is empty covers null, the empty string and pure whitespace in one condition, so the check and the list content cannot disagree about what counts as a rule.

Missing data needs the same treatment. The whole visibility decision currently sits inside a let that runs only when the cast to CourseRaceData succeeds. If the arguments hold no such object, nothing sets idTipsTv and nothing is added, so the page keeps whatever visibility the layout gives it. I move the decision into a method that takes a nullable rule and call it in every case, so null data ends up at the tips view. The comment in newInstance says that a mismatched key means nothing is shown. That stops being true, so it has to change too.

A few details of the splitting deserve care. Several blank lines in a row must not produce empty items, so a paragraph is closed only when it has collected at least one line. Blank lines at the start or end of the rule disappear for the same reason. The last paragraph often has no blank line after it, so I append an empty string to the sequence of lines, which closes it without a second copy of the closing code after the loop. lineSequence also recognises "\r\n", so rules typed on another system split in the same way. I leave the non-blank lines untrimmed to keep any indentation.

For the caller nothing changes in form. EventFragmentAdapter calls EventDetailFragment.newInstance(courseRace), and both that signature and the "data" key stay as they are. The adapter still gets a single addItems call with a mutable list, only with more elements. One thing still has to be checked: the adapter probably shows each element as plain text. If rules can contain markup that spans a blank line, cutting there would separate an opening tag from its closing tag.

The splitting works on strings alone, so the cases worth pinning down are mostly about its result. One paragraph stays one item, two paragraphs become two in their original order, repeated and outer blank lines add nothing, and "\r\n" input gives the same result as "\n" input. On the fragment itself, a test should confirm that idTipsTv is GONE for a rule with text, and VISIBLE for a null rule, a whitespace rule and a fragment created without arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows the race rule of one CourseRaceData as a single item in a vertical list, or a tips view
+ * Shows the race rule of one CourseRaceData as a vertical list of paragraphs, or a tips view
  * instead when there is no rule. The data goes in through newInstance, which stores it in the
  * fragment arguments under the key "data". initView reads it back from there and sets up the
  * RecyclerView with a linear layout, a spacing decoration and the adapter. It then picks which of
@@ -42,15 +42,21 @@
             ItemSpacingDecoration(spacingInPixels)
         )
         binding.idEventDetailRv.adapter = itemEventDetailAdapter
-        (arguments?.getSerializable("data") as? CourseRaceData)?.let {
-            // A null or empty rule shows the tips view and leaves the adapter empty. Otherwise the
-            // rule is added as a one-element list and the tips view is hidden.
-            binding.idTipsTv.visibility=if (it.courseRaceRule.isNullOrEmpty()){
-                View.VISIBLE
-            }else{
-                itemEventDetailAdapter.addItems(mutableListOf(it.courseRaceRule))
-                View.GONE
-            }
+        val data = arguments?.getSerializable("data") as? CourseRaceData
+        showRule(data?.courseRaceRule)
+    }
+
+    /**
+     * Adds every paragraph of the rule as its own item and hides the tips view. A rule without any
+     * readable text, or a missing one, shows the tips view and leaves the adapter empty.
+     */
+    private fun showRule(rule: String?) {
+        val paragraphs = splitIntoParagraphs(rule.orEmpty())
+        binding.idTipsTv.visibility = if (paragraphs.isEmpty()) {
+            View.VISIBLE
+        } else {
+            itemEventDetailAdapter.addItems(paragraphs.toMutableList())
+            View.GONE
         }
     }
     /**
@@ -69,11 +75,30 @@
         }
     }
     companion object {
+        /**
+         * Splits the rule at its blank lines. Line breaks inside a paragraph are kept, and blank
+         * lines never produce an item, however many of them follow each other.
+         */
+        private fun splitIntoParagraphs(rule: String): List<String> {
+            val paragraphs = mutableListOf<String>()
+            val currentLines = mutableListOf<String>()
+            // The extra empty line closes the last paragraph.
+            for (line in rule.lineSequence() + "") {
+                if (line.isNotBlank()) {
+                    currentLines.add(line)
+                } else if (currentLines.isNotEmpty()) {
+                    paragraphs.add(currentLines.joinToString("\n"))
+                    currentLines.clear()
+                }
+            }
+            return paragraphs
+        }
+
         fun newInstance(data: CourseRaceData): EventDetailFragment {
             val fragment = EventDetailFragment()
             val args = Bundle()
             // The key must match the "data" key that initView reads. If they differ, the cast
-            // yields null and nothing is shown.
+            // yields null and the tips view is shown even when there is a rule.
             args.putSerializable("data",data)
 
             fragment.arguments = args
